Three setters on the pay rule bean, for member_desc, pay_price and is_free_sub (subscribe), return nothing, while every other setter returns the bean. Any chain that reaches one of these three stops there. Code that builds a rule by hand, such as copying a rule's original-price ids into a fresh bean, cannot set these fields in the same chain as the rest. It has to break off into separate statements, and the class comment has to warn about the gap. All setters should behave the same way and return the bean, so any field can be set anywhere in a chain.

The bean is a plain Gson data holder, and its setters follow one convention: each assigns its field and returns this, so a rule can be built as a single expression. The convention stops at the last three fields. setMember_desc, setPay_price and setSubscribe are declared void. The javadoc above setMember_desc admits this breaks the chained style, and the class header lists the three fields as exceptions. The comments describe the gap, but nothing in the class needs these setters to return void.

This is a real problem because the class is built by hand as well as filled by Gson. The main presenter creates new PayRuleBean instances and sets order ids on them from other rules, and the test suite adds empty beans to a rule list. Suppose one of those places wants to carry over the member description or the pay price. Today new PayRuleBean().setId("3").setMember_desc("x").setPay_price("1990000") does not compile, because setMember_desc yields void and there is nothing to call setPay_price on. The writer has to keep the bean in a local and finish with separate statements, and has to remember which fields are the odd ones. With the fix, the same expression compiles and returns the bean with id "3", member_desc "x" and pay_price "1990000".

The fix is to give the three setters the same shape as the others: return type PayRuleBean, assign, return this. The other option the code suggests is to accept the split and keep documenting it. The comment already does that, and a warning is no substitute for a consistent API. Going the other way, making every setter void, would break existing chains elsewhere for no benefit. Aligning the three outliers with the majority is the only direction that breaks nothing.

Compatibility for existing callers holds at the source level. A call such as chooseBean.setPay_price(value) used as a statement still compiles; Java discards an unused return value. No caller can depend on the void result, because a void call cannot appear as an expression. The getters getMember_desc, getPay_price and isSubscribe are untouched, so the reads in the activities and dialogs behave as today. For example, the recharge screen divides Double.parseDouble(getPay_price()) by 1000000, and that is unaffected.

Serialization does not change either. Gson reads and writes the fields directly and never calls the setters. The @SerializedName("is_free_sub") annotation on subscribe stays where it is, so the JSON key and the stored form are unchanged. The Java-serialized form held by the prepare task item is not unchanged, because the class declares no serialVersionUID and the default one is computed from method signatures. Changing a return type alters the method descriptor, so any precompiled class calling these setters would need recompiling. The app is built as one unit, so that costs nothing here.

One side effect to be aware of: java.beans introspection only treats void methods as property setters. After this change member_desc, pay_price and subscribe would no longer show up as writable bean properties to such tooling. The other twenty-odd fields already have that status because their setters return this, so the class becomes uniform rather than newly odd. I have no indication that anything in the app relies on introspection for this bean; it is handled through Gson and direct calls.

Two comments become false once the setters return the bean. The javadoc on setMember_desc says that from there on the setters return void. The class header says member_desc, pay_price and subscribe have void setters. I drop the first and rewrite the fourth sentence of the header to say every setter returns this so calls can be chained. The rest of the header stays: the JSON mapping, the is_free_sub note and where instances are held.

A test should pin down that a fully chained build works and that each of the three setters returns the same instance it was called on. Building new PayRuleBean().setMember_desc("d").setPay_price("1990000").setSubscribe(true) should give a bean whose getMember_desc is "d", getPay_price is "1990000" and isSubscribe is true. Checking that setSubscribe(true) returns the very bean it was called on guards against a future version returning a copy. A round trip through Gson with is_free_sub set to true should still set isSubscribe, which confirms the mapping survived.

@@ -2,9 +2,8 @@
  * Serializable description of one purchasable rule. It holds display text and a name, image
  * variants, string prices, store order ids, integer dot, ecy_len and len values, and discount and
  * subscription flags. Fields map to JSON keys under their own names, except subscribe, which Gson
- * fills from is_free_sub. Most setters return this for chaining, but member_desc, pay_price and
- * subscribe have void setters. Instances are held in DrawingBoardInfoBean.rule_list and
- * PrepareTaskItem.payRuleData.
+ * fills from is_free_sub. Every setter returns this, so calls can be chained. Instances are held
+ * in DrawingBoardInfoBean.rule_list and PrepareTaskItem.payRuleData.
  */
 package com.gartavik.dalle.bean;
 
@@ -269,27 +268,26 @@
         return member_desc;
     }
 
-    /**
-     * From here on the setters return void, which breaks the chained style used by the setters
-     * above.
-     */
-    public void setMember_desc(String member_desc) {
+    public PayRuleBean setMember_desc(String member_desc) {
         this.member_desc = member_desc;
+        return this;
     }
 
     public String getPay_price() {
         return pay_price;
     }
 
-    public void setPay_price(String pay_price) {
+    public PayRuleBean setPay_price(String pay_price) {
         this.pay_price = pay_price;
+        return this;
     }
 
     public boolean isSubscribe() {
         return subscribe;
     }
 
-    public void setSubscribe(boolean subscribe) {
+    public PayRuleBean setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+        return this;
     }
 }
